The start-up work in the app's initializer runs in every process the app has, because each process creates its own application object. Libraries often declare their services in a separate process, and there this code also installs the crash handler, opens the event store on the shared files directory and starts a second event engine. Two engines working on the same files can corrupt or double-count events. The crash handler, the event store and the event engine should be set up only in the app's main process. The shared holders, the logger and the accepted server statuses should still be set up in every process.

The initializer that `repository` hands the framework does two kinds of work. The first kind is cheap and belongs to the process it runs in: filling the `AppHolder` fields, calling `Logger.init`, and adding 1000 and 1004 to `ApiConfig.validStatusCodes`. The second kind reaches outside the process. It calls `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())`, then `EventStore.initialize(application.getFilesDir().getAbsolutePath())`, then `EventEngine.getInstance().start()`. All of it runs unconditionally, once for every application instance that reaches the initializer.

On Android every process of an app builds its own `Application` and runs its own start-up. Apps pick up extra processes easily, because libraries for push messages, web content or background sync often declare a service with `android:process` in their manifests, and those entries merge into the app. In each such process this initializer runs again. The files directory is the same path in every process of the app. So two independent event stores get initialised on the same location, and two event engines run against it. Nothing in these lines coordinates between them. The likely results are interleaved writes, events that are sent twice, and crash records written by a process that is not the one the user sees.

The crash handler belongs to the same group. It lives in the event package and is installed just before the store is initialised, so it very probably records crashes through that store and engine. In a secondary process it would feed the second, competing store. I want the three calls to stay together and run only in the main process.

The rest must stay per process. `AppHolder.context` is used by `provideRetrofit` to fill the request params, and any process that makes network calls needs it. The status codes in `ApiConfig.validStatusCodes` are static state, so every process that talks to the server needs them too. The logger has to be initialised wherever code logs. Those lines keep running everywhere, in the same order as now.

To decide which process is the main one, I compare the current process name with `application.getApplicationInfo().processName`. That field is the name of the app's default process. It equals the package name unless the manifest renames the application's process, in which case it follows the rename. Comparing against `getPackageName()`, which the logger call already uses, would get that case wrong. So I take the field from `ApplicationInfo`.

The current process name comes from `ActivityManager.getRunningAppProcesses()`. I look for the entry whose `pid` matches `Process.myPid()`. This works on every API level. Newer releases only list the caller's own processes, but the current one is always among them. I could use `Application.getProcessName()`, but that exists only from API 28. It would need a version check, and it depends on the compile SDK, which I would have to check first. The `ActivityManager` route needs nothing beyond two new platform imports, `android.app.ActivityManager` and `android.os.Process`. Importing `android.os.Process` hides `java.lang.Process` in this file. That does no harm, because nothing here uses the Java one.

The lookup can fail. `getSystemService` may return null, the process list may be null, or no entry may match the pid. In all three cases I treat the process as the main one. That keeps today's behaviour exactly: the handler is installed and the engine starts, as it always has. The alternative would be to silently lose event tracking in the real main process. A second process that cannot name itself is far less likely than a working main process, so falling back to main is the safer choice.

Here is one example. The default process is named "app.pkg", and a library service runs in "app.pkg:push". Today both processes install a crash handler, both initialise the store under the same files path, and both start an engine. Under the new lines, the main process sees "app.pkg" equal to `processName`, so it does exactly what it does today. The push process sees "app.pkg:push", which is not equal. It still sets `AppHolder`, initialises the logger and adds 1000 and 1004 to the status codes, but it installs no `CrashHandler` and starts no engine. Crashes there go to whatever default handler was in place before, and no events are recorded from that process. An app with a single process sees no difference at all.

I place the two helpers as private static methods at the end of the module, after `appInstance`. Dagger only looks at `@Provides` methods, so plain static helpers do not change the graph. The anonymous initializer can call a private static method of the enclosing class directly. None of the generated factories call anything new, and every provider keeps its signature, so `RepositoryModule_RepositoryFactory` and the other factories compile as before. The comment about the crash handler chaining to earlier handlers is still true, so it moves inside the new block unchanged. A short comment above the block explains why those three calls are limited to the main process.

I leave the rest alone. That includes `injectActivityLifecycles`, since activities can live in a secondary process and the trackers are harmless there. It also includes `provideRetrofit` and the order of the remaining initializer calls.

A test should pin down both branches. Under a test runner that can fake the running-process list, such as Robolectric, an entry whose pid is the current one and whose name matches the application's process name should lead to the engine starting. The same entry with a ":push" suffix should leave the engine stopped. An empty list should behave like the main process. In every case, `ApiConfig.validStatusCodes` should end up containing 1000 and 1004 and `AppHolder.context` should be the application, so the per-process setup never depends on which process it is.

@@ -1,8 +1,10 @@
 package application.di.module;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import application.UChatApplication;
 import application.di.ActivityLifecycleTracker;
@@ -76,10 +78,14 @@
                         AppHolder.application = application;
                         AppHolder.context = application;
                         Logger.init(true, application.getPackageName());
-                        // Installed after any earlier handler, which it hands each crash on to.
-                        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-                        EventStore.initialize(application.getFilesDir().getAbsolutePath());
-                        EventEngine.getInstance().start();
+                        // Crash reporting and the event store belong to the main process only: other
+                        // processes share the same files directory and would run a second engine on it.
+                        if (isMainProcess(application)) {
+                            // Installed after any earlier handler, which it hands each crash on to.
+                            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+                            EventStore.initialize(application.getFilesDir().getAbsolutePath());
+                            EventEngine.getInstance().start();
+                        }
                         // The server statuses ActivityLifecycleTracker redirects on.
                         ApiConfig.validStatusCodes.add(1000);
                         ApiConfig.validStatusCodes.add(1004);
@@ -108,4 +114,32 @@
     UChatApplication appInstance(Context context) {
         return (UChatApplication) context;
     }
+
+    /**
+     * Whether the current process is the app's default one. Every extra process creates its own
+     * application and runs the start-up work again. A process whose name cannot be read is treated
+     * as the main one.
+     */
+    private static boolean isMainProcess(Application application) {
+        String current = currentProcessName(application);
+        return current == null || current.equals(application.getApplicationInfo().processName);
+    }
+
+    private static String currentProcessName(Application application) {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
